This stage can only be built one way, with the eagle behind its ring of breakable brick. Some modes, such as an easier difficulty or the classic "shovel" effect applied from the start, want the same stage with that ring made of concrete instead. Today the only way to get that is to copy the whole 26 by 26 literal and hand-edit eight cells, which would drift from the real layout the first time either copy changes. The wanted outcome is a way to build this stage with a concrete fence. Callers that build it with no arguments must get exactly today's grid and spawn list.

The constructor builds one fixed grid. It assigns a 26 by 26 TileType literal to the inherited tiles field and a 20-entry Upgrade literal to spawns, with no arguments and no choices. The eagle sits at rows 24 and 25, columns 12 and 13. Its fence is BRICK at row 23, columns 11 to 14, and at columns 11 and 14 of rows 24 and 25. Eight cells make up that fence. Nothing in the class lets a caller ask for a variant, so a concrete-walled version means duplicating the literal.

The existing no-argument constructor has to stay, and it has to produce exactly what it produces now. So I make it delegate with this(false) to a new public constructor that takes a boolean fortified. The boolean constructor holds the literals and the old documentation about the implicit super() call. Both paths still run SpawnQueue's constructor first and assign the arrays afterwards, so the remark that superclass code reading tiles or spawns sees SpawnQueue's own values stays true. The remark that the two literals do not refer to each other also stays true. Whatever consumes SpawnQueue probably only reads the two fields after construction, so it needs no change.

Which cells to change is the real design choice. The simplest option is a hardcoded list of the eight fence coordinates. That list would silently go stale if someone moved the eagle or reshaped the fence, and the file header says editing the literals is exactly how this stage changes. Instead I derive the fence from the grid itself. Every BRICK cell that touches an EAGLE cell, sideways or diagonally, becomes CONCRETE. In the current layout the cells within one step of the eagle block are rows 23 to 25, columns 11 to 14, minus the four eagle cells. All eight of those are BRICK, so the derived set is exactly the fence. No brick elsewhere is touched. The bricks at row 23, columns 0 to 3, for example, are far from the eagle.

Diagonals matter here. Cell (23,11) only touches the eagle diagonally, through (24,12), and so does (23,14), through (24,13). A four-way scan would leave those two corners as brick and the fence would have breakable corners. So the scan looks at all eight neighbours.

I do the rewrite in a private static helper that takes the grid as a parameter and does not touch the field directly. The literal now goes into a local TileType[][] first, the helper runs on it when fortified is true, and only then is the local assigned to tiles. That keeps the helper working on a known TileType[][] and leaves the field assignment as the last step, as before. Rewriting in place while scanning is safe. Turning BRICK into CONCRETE never creates a new EAGLE cell, so later iterations see no extra work.

Bounds need care. The tile comment already notes that Java accepts rows of unequal length. So the helper checks a neighbour row index against grid.length and a neighbour column index against that neighbour row's own length, not against the eagle's row. Row 25 is the last row, so the scan from (25,12) must not reach for row 26, and the bounds check handles that. Cells that are already CONCRETE or EMPTY next to the eagle are left alone. Only BRICK changes.

Some comments become false and must be mended. The file header says all the work happens in the no-argument constructor. The tile comment says the fence is BRICK and that only row 23 has BRICK at columns 11 to 14. Both get a clause saying that with fortified set, those fence cells come out as CONCRETE, and the tile comment adds that no other cell changes. The comment also spoke of the literal as tiles[r][c]. It now says the literal is built as a local grid that becomes tiles. The spawn list is not affected by the option, and its comment stays as it is.

Two examples. With new StageData3(), tiles[23][11] is BRICK, tiles[25][14] is BRICK, tiles[24][12] is EAGLE and tiles[23][3] is BRICK, the same as today. With new StageData3(true), tiles[23][11] and tiles[25][14] are CONCRETE, tiles[24][12] is still EAGLE and tiles[23][3] is still BRICK. In both cases spawns starts RAPIDFIRE, ARMORED, HEAVY and holds 20 entries.

A test should check several things. The no-argument and false constructors give element-for-element equal grids. Under true, exactly eight cells differ from the default grid, all of them in rows 23 to 25 and columns 11 to 14, and each goes from BRICK to CONCRETE. The spawn arrays are equal in every case. Each instance should still get its own arrays, so changing a cell of a fortified instance must not affect a default one.

No caller passes arguments today, and the no-argument signature is unchanged, so existing construction keeps compiling and keeps its result. The class stays final, and it adds no import, because TileType is already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets up one stage's data for SpawnQueue: a 26 by 26 grid of TileType values and a 20-entry list
- * of PlayerTank.Upgrade values. All the work happens in the no-argument constructor. It assigns
+ * of PlayerTank.Upgrade values. All the work happens in the constructors: the no-argument one
+ * builds the stage as drawn, and the boolean one can also turn the brick fence around the eagle
+ * into concrete. Either way it assigns
  * new arrays to the inherited fields tiles and spawns, so each StageData3 gets its own arrays, and
  * changing one instance's cells or entries leaves another instance alone. Nothing in this class
  * reads either array back. How the grid becomes map tiles, and in what order the spawn list is
@@ -22,14 +24,23 @@
  */
 public final class StageData3 extends SpawnQueue {
     /**
-     * Takes no arguments and checks nothing. Java runs the superclass constructor, here an
-     * implicit super() call, before either assignment below. Any code in SpawnQueue's constructor
-     * that reads tiles or spawns therefore sees SpawnQueue's own starting values, not these
-     * arrays. Anything that depends on the stage data has to run after construction finishes. The
-     * two literals do not refer to each other, so assigning tiles first and spawns second has no
-     * effect on the result.
+     * Takes no arguments and builds the stage exactly as drawn below, with the eagle behind its
+     * brick fence. Same as calling StageData3(false).
      */
     public StageData3() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage, with the eagle's fence as CONCRETE instead of BRICK when fortified is
+     * true. Checks nothing else. Java runs the superclass constructor, here an implicit super()
+     * call, before either assignment below. Any code in SpawnQueue's constructor that reads tiles
+     * or spawns therefore sees SpawnQueue's own starting values, not these arrays. Anything that
+     * depends on the stage data has to run after construction finishes. The two literals do not
+     * refer to each other, so assigning tiles first and spawns second has no effect on the
+     * result. The spawn list is the same whatever fortified is.
+     */
+    public StageData3(boolean fortified) {
         // Written as 26 inner arrays of 26 entries each, one inner array per source line, read as
         // tiles[r][c] with r counting lines from the top starting at 0. EAGLE appears only at
         // tiles[24][12], [24][13], [25][12] and [25][13]. BRICK fences it at row 23, columns 11 to
@@ -37,8 +48,10 @@
         // are all EMPTY. Most features fill 2 by 2 blocks, but not all. In rows 20 to 23, columns
         // 20 to 25 run CONCRETE, EMPTY, CONCRETE, CONCRETE, EMPTY, CONCRETE, and only row 23 has
         // BRICK at columns 11 to 14. Java accepts rows of unequal length, so nothing here checks
-        // the 26-wide shape.
-        tiles = new TileType[][] {
+        // the 26-wide shape. The literal is built as a local grid that then becomes tiles. When
+        // fortified is true, every BRICK cell touching an EAGLE cell, sideways or diagonally, is
+        // made CONCRETE first; in this layout that is exactly the fence and no other cell changes.
+        TileType[][] grid = new TileType[][] {
             {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY},
             {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY},
             {TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY},
@@ -66,6 +79,10 @@
             {TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE},
             {TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE},
         };
+        if (fortified) {
+            fortifyEagle(grid);
+        }
+        tiles = grid;
 
         // Holds 20 entries. Counting each value gives 6 HEAVY, 5 RAPIDFIRE, 5 NORMAL and 4
         // ARMORED, and 6 + 5 + 5 + 4 = 20. The list starts RAPIDFIRE, ARMORED, HEAVY and ends with
@@ -96,4 +113,29 @@
             PlayerTank.Upgrade.NORMAL,
         };
     }
+
+    /**
+     * Replaces with CONCRETE every BRICK cell in grid that touches an EAGLE cell, sideways or
+     * diagonally, so the corners of the fence are covered too. Rows may differ in length, so each
+     * neighbour is checked against the length of its own row. Other cells are left alone.
+     */
+    private static void fortifyEagle(TileType[][] grid) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] != TileType.EAGLE) {
+                    continue;
+                }
+                for (int nr = r - 1; nr <= r + 1; nr++) {
+                    if (nr < 0 || nr >= grid.length) {
+                        continue;
+                    }
+                    for (int nc = c - 1; nc <= c + 1; nc++) {
+                        if (nc >= 0 && nc < grid[nr].length && grid[nr][nc] == TileType.BRICK) {
+                            grid[nr][nc] = TileType.CONCRETE;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
